The interstitial listener handles the created material in three different ways. Exposure copies it into a `PopupMaterialImpl` local but then passes the field, not the local, to the tracker. Click reads the field twice. Close uses a local again. On top of that, `onADReceive` mixes the rule for turning the SDK's eCPM level into a price with the material handoff. Please make the exposure, click and close callbacks follow one pattern, and give the pricing rule a single home outside the listener. Callers and the host tracker must see exactly the same calls as today.

Today `requestMediation` builds a `UnifiedInterstitialAD` with an anonymous listener. That listener does almost all the work. In `onADReceive` it parses `interstitialAD.getECPMLevel()` through `TCPlatform.parseEcpm`. A positive value goes to `onEcpmUpdated`, anything else goes to `onEcpmUpdateFailed`. It then wraps the ad in a `TencentInterstitialMaterialImpl`, stores it in `popupMaterial` and calls `onLoadSucceed`. The three interaction callbacks all depend on `popupMaterial` having been set. Each skips its work while the field is still null, but each does it in its own way.

The skew is easiest to see in `onADExposure`. It copies `popupMaterial` into a local typed as `PopupMaterialImpl` and null-checks that local. It calls `onSSPShown` on the local, but then hands the field `popupMaterial` to `trackAdExpose`. `onADClicked` skips the local and reads the field twice. `onADClosed` goes back to the local with the wider type. Since all of this runs inside one listener, the two reads give the same object. The code still reads as if the local and the field might differ, and the `PopupMaterialImpl` typing hides that the material is always the Tencent subclass. Whoever edits one callback next has no single pattern to copy.

I want all three callbacks to take one snapshot of `popupMaterial` as a `TencentInterstitialMaterialImpl`, return early when it is null, and use only that snapshot from then on. Exposure then passes the same reference to both `onSSPShown` and `trackAdExpose`. Click does the same for `onClick` and `trackAdClick`. Close just calls `onClose`. Typing the local as the subclass is safe: the field already has that type, and `onSSPShown`, `onClick` and `onClose` are already called on it, `onClick` directly through the field. After this, nothing in the class names `PopupMaterialImpl`, so its import goes too. I read the early return as a way to flatten the nesting, not as a new guard. The null case was already skipped before, and it still is.

The eCPM branch moves into a private method on the load impl that takes the ad and reports the price. The worked example in the comment moves with it. `onADReceive` shrinks to reporting the price, creating the material and signalling success, in that order. I pass the ad object rather than the level value, so the helper does not need to know what type `getECPMLevel` returns. I thought about going further and also routing the `onEcpmUpdateFailed` call in `onNoAD` through a shared "report failure" step. That would only wrap one call in another name, so `onNoAD` stays as it is.

Another option the code suggests is to pull the whole anonymous listener out into a named inner class. That would move most of the method without making it simpler, and it still would not settle the inconsistent material handling. I also leave alone the fact that the listener reads the outer `interstitialAD` field, which each request replaces. Binding the ad to the listener would change behaviour when requests overlap. That is a separate question from this cleanup.

With the current code, a level that parses to 0 leads to `onEcpmUpdateFailed`, then `onLoadSucceed` with the new material. A level that parses to 2.5 leads to `onEcpmUpdated(2.5)`, then `onLoadSucceed`. Under the new code, `reportEcpm(interstitialAD)` makes the same comparison, `ecpm > 0`, on the same parsed value, so the two examples give the same calls in the same order. For an exposure after a successful load, today's code calls `onSSPShown` on the material and then `trackAdExpose(interstitialAD, popupMaterial)`. The new code calls `trackAdExpose(interstitialAD, material)` with the identical reference. An exposure that arrives before `onADReceive` does nothing in both versions.

The edge cases are the ones already covered: callbacks that arrive before the material exists, and a non-positive or unparseable price, which `parseEcpm` probably maps to zero or less. Neither changes. The calling code only constructs the load impl with the app id, SSP id, placement and loader type. The constructor, the overrides and the support flags stay untouched, so that call still compiles and behaves the same.

A test should fake the SDK callbacks and pin several things down. Exposure, click and close before `onADReceive` must reach neither the material nor the host tracker. After receive, `trackAdExpose` and `trackAdClick` must get the exact material instance passed to `onLoadSucceed`. Levels that parse to 0 and to 2.5 must produce `onEcpmUpdateFailed` and `onEcpmUpdated(2.5)` respectively, each before `onLoadSucceed`.

@@ -12,7 +12,6 @@
 
 import com.eldedor.android.mediation.impl.IMaterialLoaderType;
 import com.eldedor.android.mediation.impl.LoadImpl;
-import com.eldedor.android.mediation.impl.PopupMaterialImpl;
 import com.eldedor.android.mediation.impl.zg.monitor.ZGAdParserFactory;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -57,6 +56,20 @@
         return false;
     }
 
+    /**
+     * Reports the price of a received ad. A parsed eCPM of zero or less counts as no price. For
+     * example, a level that parses to 0 goes to onEcpmUpdateFailed, while 2.5 goes to
+     * onEcpmUpdated.
+     */
+    private void reportEcpm(UnifiedInterstitialAD ad) {
+        double ecpm = TCPlatform.parseEcpm(ad.getECPMLevel());
+        if (ecpm > 0) {
+            onEcpmUpdated(ecpm);
+        } else {
+            onEcpmUpdateFailed();
+        }
+    }
+
     @Override
     public void requestMediation(final Context context, int count) {
         final Activity activity = TCPlatform.host.getActivityContext();
@@ -70,14 +83,7 @@
 
             @Override
             public void onADReceive() {
-                // A parsed eCPM of zero or less counts as no price. For example, a level that
-                // parses to 0 goes to onEcpmUpdateFailed, while 2.5 goes to onEcpmUpdated.
-                double ecpm = TCPlatform.parseEcpm(interstitialAD.getECPMLevel());
-                if (ecpm > 0) {
-                    onEcpmUpdated(ecpm);
-                } else {
-                    onEcpmUpdateFailed();
-                }
+                reportEcpm(interstitialAD);
                 popupMaterial = new TencentInterstitialMaterialImpl(
                         context,
                         interstitialAD
@@ -108,19 +114,22 @@
             public void onADExposure() {
                 // Exposure is the only event that also passes the SDK ad object to the host
                 // tracker.
-                PopupMaterialImpl material = popupMaterial;
-                if (material != null) {
-                    material.onSSPShown();
-                    TCPlatform.host.trackAdExpose(interstitialAD, popupMaterial);
+                TencentInterstitialMaterialImpl material = popupMaterial;
+                if (material == null) {
+                    return;
                 }
+                material.onSSPShown();
+                TCPlatform.host.trackAdExpose(interstitialAD, material);
             }
 
             @Override
             public void onADClicked() {
-                if (popupMaterial != null) {
-                    popupMaterial.onClick();
-                    TCPlatform.host.trackAdClick(popupMaterial);
+                TencentInterstitialMaterialImpl material = popupMaterial;
+                if (material == null) {
+                    return;
                 }
+                material.onClick();
+                TCPlatform.host.trackAdClick(material);
             }
 
             @Override
@@ -130,10 +139,11 @@
 
             @Override
             public void onADClosed() {
-                PopupMaterialImpl material = popupMaterial;
-                if (material != null) {
-                    material.onClose();
+                TencentInterstitialMaterialImpl material = popupMaterial;
+                if (material == null) {
+                    return;
                 }
+                material.onClose();
             }
         });
 
